When an address is written to a parcel, the full record, which is the main work, sits inside an else branch behind a negated check against -1, and a comment has to point readers there. Make the two cases easier to tell apart, with the parcel contents unchanged, because the write order matters.

The write method asks the identity tracker for the address's key and branches on it. If the key is anything but -1, only that key goes into the parcel. Otherwise the else branch registers the address and writes the whole record: the tracker id, the address's own id, then six strings. The short case comes first under a negated test, while the long case is nested one level deeper, and the comment above the condition exists partly to say which branch does the real work.

I want the repeat case to finish on the spot, so an early return after writing the known id is the natural shape. The field sequence then becomes the plain body of the method, at one indentation level. Flipping the condition to test for -1 first would remove the negation but keep the whole record nested and leave the one-line case trailing far below it. Moving the field writes into a helper would separate the tracker id from the address id that must follow it, and that adjacency is exactly what the existing comment guards.

The output has to stay identical. Take an address whose id is 42 that the tracker has not seen: getKey gives -1, put registers it and returns, say, 3, and the parcel receives 3, 42 and the six strings from building to specialinstructions. That holds under both shapes. If the same instance is written again with the same tracker, getKey gives 3 and the parcel receives only 3. Today the else keeps the record from following; afterwards the return does, so forgetting it would be the one real mistake here.

The comment about the else branch would become false, so it has to describe the new flow. The signature stays as it is, since the recent order wrapper calls this method with its own tracker. A test should write one instance twice through a single tracker and pin down a full record followed by a lone id.

@@ -70,22 +70,22 @@
 
     public static void write(OrderDeliveryAddress address, Parcel parcel, int flags, IdentityCollection identityMap) {
         int id = identityMap.getKey(address);
-        // -1 means this tracker has not seen the instance, so the full record is written in the
-        // else branch.
+        // -1 means this tracker has not seen the instance, so the full record is written below.
+        // Any other id refers to an instance the tracker already knows, and the id is enough.
         if (id != -1) {
             parcel.writeInt(id);
-        } else {
-            parcel.writeInt(identityMap.put(address));
-            // The address id is written second, right after the tracker id, to match the first
-            // read in read.
-            parcel.writeInt(address.id);
-            parcel.writeString(address.building);
-            parcel.writeString(address.streetaddress);
-            parcel.writeString(address.city);
-            parcel.writeString(address.zipcode);
-            parcel.writeString(address.phonenumber);
-            parcel.writeString(address.specialinstructions);
+            return;
         }
+        parcel.writeInt(identityMap.put(address));
+        // The address id is written second, right after the tracker id, to match the first
+        // read in read.
+        parcel.writeInt(address.id);
+        parcel.writeString(address.building);
+        parcel.writeString(address.streetaddress);
+        parcel.writeString(address.city);
+        parcel.writeString(address.zipcode);
+        parcel.writeString(address.phonenumber);
+        parcel.writeString(address.specialinstructions);
     }
 
     @Override
